After stop, a ViewVisibilityTracker can keep watching its view. If the view was attached to a window when tracking started and is detached before stop, the layout and scroll listeners stay registered with the old window observer. They keep the tracker and view alive, can still fire if the view is attached again, and pile up when tracking restarts. Also, stop called from another thread can race the interval loop, which then reposts itself and runs forever. Once stop returns, no observer callback or interval run should check the view or notify anyone again.

Today start asks the view for its ViewTreeObserver and adds the tracker as a global layout and scroll listener. stop asks the view for its observer again and removes the tracker from whatever it gets, provided that observer is alive. So the code assumes the observer at stop is the one it registered with. A view does not keep one observer for its whole life. While attached, getViewTreeObserver probably returns the window's observer. While detached, it returns a floating observer of the view's own. When the view is attached, that floating observer is merged into the window's observer and then dies.

One ordering works by chance. If tracking starts on a detached view that is attached later, the listeners move into the window observer, and stop happens to find them there. The reverse ordering fails. Take a view attached at start, so the tracker sits in the window observer. The view is then removed from its parent, and ViewTracker later calls removeListener, which calls stop. getViewTreeObserver now returns the floating observer. It is alive, so removeOnGlobalLayoutListener and removeOnScrollChangedListener run and quietly remove nothing. The window observer still holds the tracker, and through it the view and the context.

If that view is added back to the same window, its layouts and scrolls reach onGlobalLayout and onScrollChanged again, and check runs even though started is false. A later start sees started as false and registers again, so the window observer now holds the tracker twice and calls check twice per layout. check only notifies on a change, so there are no duplicate events, but the references and the extra work add up.

The cure is to remember the observer that was used in start and to detach from it in stop. On its own that breaks the case that works today. After the merge the remembered floating observer is dead, and the listeners live in the current window observer. So stop tries both. It removes from the remembered observer if that one is alive. If the view's current observer is a different object, it removes from that one too, again only if alive. Removing a listener an observer never held is harmless: the platform's remove methods return early when they have no listener list yet and otherwise remove an absent item with no effect. The "dead observer throws" rule stays exactly as the existing comment states it, now in one small helper used for both observers, so the comment moves there.

I do not plan to keep a list of every observer the view has had. Only two observers can hold the listeners, the one used in start and the one they were merged into, and the merge target is the view's current observer unless the view was detached again in between. In that double move the merge target is a window observer the view has left. The listeners would still stay behind there, but only if the view is also detached at the moment of stop, and fixing that would mean watching attach state, which this class does not do. I accept that gap and keep it out of the task.

Stopping the interval loop has its own race. Every method but the two observer callbacks synchronizes on the tracker, and the Runnable's run method does not either: it calls check and then postDelayed outside any lock. The class clearly expects calls from more than one thread, since it locks most of its methods. Suppose stop runs on a worker thread while the main thread sits in run between check and postDelayed. removeCallbacks finds nothing pending. Then run posts itself again, and the loop continues every intervalMs after stop has returned. A flag that records whether the loop should run fixes this. startWithInterval sets it and stop clears it. run takes the tracker lock, returns at once if the flag is clear, and otherwise checks and reposts while still holding the lock. Whichever of stop and run takes the lock first, the loop ends.

I could reuse started for the loop, but that flag also covers the observer listeners, which plain start sets up without any loop. If started governed the loop, a second start after stop would not restart a loop stopped by stop, which is fine. But a plain start while a loop is pending would also change nothing. Nothing breaks there, yet a separate flag keeps the two mechanisms readable and makes the Runnable's guard mean exactly "a loop is wanted".

Observer callbacks have a similar window. The observer probably dispatches from a snapshot of its listener list, so a layout pass already underway when stop removes the tracker still calls onGlobalLayout once. I make both callbacks synchronized and have them call check only while started is true. For the same reason this also covers the leaked registrations in the double-move case above: they can still keep the tracker in memory, but they no longer cause checks or events. check itself stays public and unguarded, because start calls it right after setting started, and a direct call from outside is a deliberate request.

Callers see no new API. ViewTracker keeps calling startWithInterval, start and removeListener the same way. Events still carry the same AdEvent built from the view and the new state, and visible is still not reset by stop, so the first event after a restart follows the same rule as before. The Runnable's comment says the loop runs until stop or startWithInterval removes it from the handler. That now needs to mention the flag, because removal alone is no longer what ends it.

Tests should pin down a few things. Start on an attached view, detach it, stop, reattach, and force a layout: no listener should hear anything, and the window observer should no longer hold the tracker. Start detached, attach, then stop: the merged listeners must still be removed. startWithInterval followed by stop, with run executed afterwards by hand, must not call check or post again. Calling startWithInterval twice, with 200 then 500, must still leave one loop running at 500.

@@ -26,6 +26,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean started;
     /**
+     * Observer the layout and scroll listeners were added to in start; null while stopped.
+     */
+    private ViewTreeObserver observer;
+    /**
+     * True while the interval loop is wanted; the loop checks and reposts only while it is set.
+     */
+    private boolean intervalRunning;
+    /**
      * Last reported state; it starts false, so a view already hidden at start gives no event,
      * while a visible one gives true.
      */
@@ -35,10 +43,17 @@
     public final Runnable intervalCheck = new Runnable() {
         @Override
         public void run() {
-            check();
-            // Reposts itself after each check, so the loop runs until stop or startWithInterval
-            // removes it from the handler.
-            handler.postDelayed(this, intervalMs);
+            synchronized (ViewVisibilityTracker.this) {
+                // stop may run on another thread just before this run reposts itself; checking the
+                // flag under the lock keeps such a run from checking or reposting after stop.
+                if (!intervalRunning) {
+                    return;
+                }
+                check();
+                // Reposts itself after each check, so the loop runs until stop clears the flag or
+                // startWithInterval removes it from the handler.
+                handler.postDelayed(this, intervalMs);
+            }
         }
     };
 
@@ -67,9 +82,9 @@
         // calls, while check still runs each time.
         if (!this.started) {
             this.started = true;
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(this);
-            observer.addOnScrollChangedListener(this);
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+            this.observer.addOnScrollChangedListener(this);
         }
         check();
     }
@@ -77,6 +92,7 @@
     public synchronized void startWithInterval(long intervalMs) {
         start();
         this.intervalMs = intervalMs;
+        this.intervalRunning = true;
         // Removing any pending run first keeps a single loop when called again: 200 ms then 500 ms
         // leaves only the 500 ms loop.
         this.handler.removeCallbacks(this.intervalCheck);
@@ -84,15 +100,28 @@
     }
 
     public synchronized void stop() {
+        this.intervalRunning = false;
         this.handler.removeCallbacks(this.intervalCheck);
         if (this.started) {
             this.started = false;
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
-            // A dead observer throws on remove, so listeners are removed only while it is alive.
-            if (observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(this);
-                observer.removeOnScrollChangedListener(this);
+            // The view's observer changes on attach and detach: listeners added to a detached
+            // view's observer move to the window's one on attach, while listeners added while
+            // attached stay with that window's observer after detach. Removing from both the
+            // observer used in start and the current one covers either order.
+            removeFrom(this.observer);
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            if (current != this.observer) {
+                removeFrom(current);
             }
+            this.observer = null;
+        }
+    }
+
+    private void removeFrom(ViewTreeObserver observer) {
+        // A dead observer throws on remove, so listeners are removed only while it is alive.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
     }
 
@@ -107,13 +136,21 @@
         }
     }
 
+    /**
+     * An observer that is already dispatching can still call in just after stop; such calls are
+     * ignored.
+     */
     @Override
-    public void onGlobalLayout() {
-        check();
+    public synchronized void onGlobalLayout() {
+        if (this.started) {
+            check();
+        }
     }
 
     @Override
-    public void onScrollChanged() {
-        check();
+    public synchronized void onScrollChanged() {
+        if (this.started) {
+            check();
+        }
     }
 }
